The edit tab bar never moves on its own. If the subtitle panel opens while the bar is scrolled far along, every visible tab is dimmed and the one active tab, SUBTITLE, is off screen. A tab that is cut off at the edge also stays cut off after it is tapped. Opening the panel should bring SUBTITLE into view, and closing it should return the bar to where it was, unless the user has moved the bar or tapped a tab meanwhile. A tapped tab should become fully visible, with part of its neighbours showing where it has them.

The bar is a horizontal `RecyclerView`, and the only thing that moves it today is the user's finger. The setter of `subtitleSelected` stores the value and calls `adapter.notifyDataSetChanged()`, which redraws the rows but leaves the scroll position alone. The click handler calls the listener and then `refreshNewStatus`, and neither of those calls asks the list to scroll.

That matters most for the subtitle panel. As the header comment says, `subtitleSelected` dims every tab except SUBTITLE, so that tab is the one cue that tells the user which tool is active. If it lies outside the viewport, the user sees a bar of faded tabs with nothing highlighted. The flag comes from the view model, so the panel can probably be opened by something other than a tap on the tab, although I still have to check which screens do that.

Take a bar 1080 pixels wide without padding and tabs 200 pixels wide, scrolled so that SUBTITLE spans -720 to -520. Under the present setter, switching `subtitleSelected` to true redraws the rows and SUBTITLE stays at -720. Under the new lines a scroller moves it to start at 100, because I leave half a tab width free on the near side. The bar has then moved by -820 pixels, and closing the panel scrolls it by 820, so SUBTITLE is back at -720.

The tap case is smaller but has the same cause. A tab at 1000 to 1200 in that bar shows only 80 pixels. Today a tap runs its action and the tab stays clipped. With the new handling the usable box ends at 980 for a tab with neighbours on both sides, so the list scrolls by 220 pixels and the tab ends up at 780 to 980, with half of the next tab visible beside it.

I considered calling `smoothScrollToPosition` and stopping there. It only brings the target flush against the edge, which hides the fact that there are more tabs beyond it. A small `LinearSmoothScroller` subclass that shrinks the box in `calculateDtToFit` solves this, and it still returns 0 when the tab already sits comfortably inside. I prefer that to centring, which would shift the bar on almost every tap and would push tabs near either end against the scroll limit.

The first and last tabs need an exception. They have no neighbour on one side, so asking for half a tab of extra room there would request a scroll that the list cannot perform. The scroller therefore applies the margin only when the position is strictly between 0 and the last index, and otherwise it uses the full box.

For the way back I need to remember something about the old position. Saving the first visible position and its offset would work, but restoring it smoothly needs a second kind of scroller. Adding up the `dx` values that `onScrolled` reports is simpler: the sum is exactly the distance the bar has really moved, even if the scroll was cut short, and `smoothScrollBy` with the opposite sign undoes it. These values are physical pixels, so the layout direction does not matter either.

The distance must not outlive its purpose. If the user drags the bar while the panel is open, jumping back on close would fight with their choice, so `SCROLL_STATE_DRAGGING` clears it. A programmatic scroll reports settling rather than dragging, so the bar's own movement does not trigger this. A tap on a tab clears it as well, because the user has then picked a new place in the bar.

The order inside the click handler matters. The tap has to start its scroll before `listener?.onTypeSelected` runs. A tap on SUBTITLE probably opens the panel from inside that call, and the setter then begins its own measurement from 0. If the tap were handled afterwards, it would clear the distance that the setter has just started to track, and the bar would never return.

The setter also needs to ignore a value that equals the current one. If true arrived twice, the second call would reset the tracked distance to 0 after the bar had moved, and the way back would be lost. Skipping the repeated value also skips a redraw, which is harmless because the styling depends only on this flag. I keep `notifyDataSetChanged()` for real changes, since every row's look still depends on it.

Closing the panel while the reveal is still running is another case to settle. `smoothScrollBy` on its own could compete with the scroller that is still seeking SUBTITLE, so I call `stopScroll()` first. By then the sum holds only the distance covered so far, which is the amount that has to be undone.

The state can also arrive before the first layout, for instance when the screen is recreated with the panel open. A smooth scroller stops at once if the layout manager has no children, so in that case I post the start to the list. The posted block checks `subtitleSelected` again, so that a panel closed in the meantime does not move the bar. A tap never takes this path, because it needs a laid-out row.

In the `init` block the list is looked up separately for every property. The new code needs both the list and its layout manager later, so I keep them in fields and register the scroll listener there. The null `itemAnimator` stays as it is. Both activity bindings, for crop mode and for full mode, hold the view as `bottomTabView`, and since the constructor and the `listener` property do not change, neither has to be adapted. The header comment does need an update, because it says that before `observeViewModel` runs a tap only logs analytics, and such a tap will now scroll as well.

A test should lay the view out at a fixed width narrower than its tabs, scroll to the end and flip the panel state. It should assert that SUBTITLE is completely visible after the scroll settles and that the old offset is back once the panel closes. Further cases should cover a drag in between, after which closing leaves the bar alone, the same state delivered twice, and a tap on a clipped tab as well as on the first and last one. I would also check that a bar that is wide enough for all its tabs does not move at all.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar of edit tool tabs, built from the items list and bound by a BaseQuickAdapter. A
- * tap logs analytics, passes the tab's Type to listener, and then clears that tab's "new" flag.
- * observeViewModel connects the subtitle panel state to subtitleSelected, which dims every tab
- * except SUBTITLE. It also installs TabActionHandler, which pauses playback and opens the tool for
- * the chosen type. Until observeViewModel runs, listener is null and a tap only logs analytics.
+ * tap logs analytics, scrolls the tab fully into view, passes its Type to listener, and then clears
+ * that tab's "new" flag. observeViewModel connects the subtitle panel state to subtitleSelected,
+ * which dims every tab except SUBTITLE and scrolls SUBTITLE into view. Closing the panel scrolls
+ * back, unless the user has dragged the bar or tapped a tab since. observeViewModel also installs
+ * TabActionHandler, which pauses playback and opens the tool for the chosen type. Until it runs,
+ * listener is null and a tap only logs analytics and scrolls the bar.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -61,11 +64,19 @@
 
     /**
      * Any change rebinds every row, because each tab's dim or selected state depends on this flag.
+     * It also moves the bar to the SUBTITLE tab or back. A repeated value is ignored, since it
+     * would restart the distance tracked for the way back.
      */
     private var subtitleSelected: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             adapter.notifyDataSetChanged()
+            if (value) {
+                revealSubtitleTab()
+            } else {
+                returnFromSubtitleTab()
+            }
         }
 
     interface OnTabClickListener {
@@ -210,6 +221,9 @@
                     }
                     else -> {}
                 }
+                // Runs before the listener, because a tap on SUBTITLE may open the panel, which
+                // then starts tracking its own way back.
+                revealTappedTab(position)
                 listener?.onTypeSelected(tabItem.type)
                 // Runs after the listener, so the tool opens before the badge is cleared.
                 refreshNewStatus(position, tabItem, this)
@@ -236,6 +250,66 @@
         }
     }
 
+    private val tabList: RecyclerView
+
+    private val tabLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Pixels the bar has moved since the subtitle panel opened, or null when there is no earlier
+     * position to go back to.
+     */
+    private var subtitleRevealDx: Int? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Only a touch reports DRAGGING, so the bar's own scrolling keeps the way back.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                subtitleRevealDx = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            subtitleRevealDx = subtitleRevealDx?.plus(dx)
+        }
+    }
+
+    /**
+     * A tap settles the bar at a place the user chose, so closing the panel no longer scrolls back.
+     */
+    private fun revealTappedTab(position: Int) {
+        subtitleRevealDx = null
+        revealTab(position)
+    }
+
+    private fun revealSubtitleTab() {
+        subtitleRevealDx = 0
+        revealTab(items.indexOfFirst { it.type == Type.SUBTITLE })
+    }
+
+    private fun returnFromSubtitleTab() {
+        val dx = subtitleRevealDx ?: return
+        subtitleRevealDx = null
+        // The reveal may still be running and would compete with the way back.
+        tabList.stopScroll()
+        tabList.smoothScrollBy(-dx, 0)
+    }
+
+    private fun revealTab(position: Int) {
+        val scroller = TabScroller(context, position, items.lastIndex)
+        if (tabLayoutManager.childCount > 0) {
+            tabLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // Before the first layout a scroller finds no rows and stops at once. Only the
+            // subtitle panel gets here, because a tap needs a laid-out row.
+            tabList.post {
+                if (subtitleSelected) {
+                    tabLayoutManager.startSmoothScroll(scroller)
+                }
+            }
+        }
+    }
+
     /**
      * title and icon hold resource ids, not text or drawables.
      */
@@ -245,6 +319,37 @@
         val icon: Int,
         val newStatus: NewFeatureFlag? = null
     )
+
+    /**
+     * Scrolls just far enough to show the whole tab plus half a tab width on either side, which
+     * hints at the neighbours. The first and last tab go without that margin, because the bar
+     * cannot scroll past its ends.
+     */
+    private class TabScroller(
+        context: Context,
+        position: Int,
+        lastPosition: Int
+    ) : LinearSmoothScroller(context) {
+
+        private val hasBothNeighbours = position in 1 until lastPosition
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val peek = if (hasBothNeighbours) (viewEnd - viewStart) / 2 else 0
+            return super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + peek, boxEnd - peek, snapPreference
+            )
+        }
+    }
 
     private class TabActionHandler(
         private val viewModel: EditViewModel,
@@ -335,12 +440,13 @@
         // Child clipping is off so tab content may draw outside this view's bounds.
         clipChildren = false
         clipToPadding = false
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        tabList = findViewById(R.id.recyclerView)
+        tabList.layoutManager = tabLayoutManager
+        tabList.addOnScrollListener(scrollListener)
         // With no item animator, notifyItemChanged and notifyDataSetChanged redraw rows without
         // change animations.
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        tabList.itemAnimator = null
+        tabList.adapter = adapter
     }
 
     var listener: OnTabClickListener? = null
